Clicking a toolbar item that saves and prints is a dead end when printing is not possible. If the printer port is not ready, or the company data is incomplete, the user confirms the save, gets an error box with only an OK button, and the invoice is not saved. Both situations should still explain what is wrong, then ask whether to save the invoice without printing. Yes should behave exactly like the plain save; any other answer should save nothing and leave the editor open. The company data message should say the data is needed for printing.

The print variant of the save has two checks before anything is written. The first wants fileStore.index to equal 1, and the second wants a header name, a phone, an address, a store code of exactly 5 characters and a tax ID of exactly 8. Both come after the user has already answered YES to a confirmation. When either fails, an error box with a single OK button appears and nothing is saved.

That is stricter than it needs to be. Both checks are about printing, yet they also block the save. The branch for labels without "列印" shows that saving an invoice without printing is already a normal operation here, and it asks for neither the port nor the company data. So a user whose printer is off is refused something the same class does willingly for another label, and has to work that out alone.

What I want is for each failed check to end in a question. The box keeps its explanation, including the port status code or the listed company values, and then asks whether to save only. YES runs the plain save. Anything else behaves as OK does today: nothing is saved and the editor stays as it was.

I considered falling back to a plain save automatically. That is less code, but it is wrong for an invoice: someone who clicked a print item may well prefer to switch the printer on and try again, and saving closes the editor. A question costs one click and leaves that decision with the user. I also considered a retry button that reads the port state again, but nothing here tells me whether fileStore.index is refreshed while the window is open, so such a button might never succeed.

The plain save currently lives inline in the else branch. Three places now need it, so I move it into a private method, saveOnly, and have the else branch call it. Its content stays as it is: a fresh random code, the call to saveInvoice, the result box, and on success the read-only switch followed by closing the shell. Copying the block instead would let the two routes drift apart, and the promise that YES equals a plain save would then hold only by luck.

The question itself goes into a second private method, offerSaveOnly, which takes the title and the reason and appends the prompt. The two checks differ only in those two values: the port box is titled with the upper-cased invoiceHost and the settings box has an empty title. I keep the error icon, because the situation is still a fault the user should notice, and only swap the OK button for YES and NO. The test is for SWT.YES rather than for not being SWT.NO, so a box dismissed in some other way never writes an invoice.

Take fileStore.index at 0 with every company value in order. Today, after the confirmation, the user sees "電子發票列印設備未準備好!!" and the status code 0, presses OK, and the handler returns with no call to saveInvoice. With the new code the same text appears followed by "是否只存檔不列印 ?". YES leads to saveInvoice and, if that returns true, to "發票存檔 成功" and a closed editor. NO returns with nothing saved, just as now.

Now take index at 1 and a storeCode of "1234". The length is 4, so the second check fails. Today the values are listed, validPrinterInfoFlag becomes false and the print part is skipped. In the new version the flag is still cleared before the question is asked, which matters: after a successful plain save the shell is closed, and the guarded block must not run and save the invoice a second time. The port case has the same protection from its return, which stays directly after the offer.

One wording has to move with the behaviour. The settings message ends by saying that all of the above must be filled in before the action can run, "以上均要有資料方可執行!!". Followed by an offer to save anyway, that would contradict itself, so it becomes "以上均要有資料方可列印!!". I also drop its trailing line break, since the prompt brings its own spacing. That message lists stationCode and taxId from Bootstrap.settings while the check reads storeCode and taxId from Bootstrap.fileStore. They probably hold the same values, but I leave that alone because it is a separate question.

If the plain save fails after the offer, the user gets the "發票存檔 失敗" box and the editor stays open, which is what the plain branch already does. I do not loop back to the question, because a failed save is no longer a printing matter. One point still has to be checked with whoever knows the table: an invoice whose printing is abandoned after saving is probably marked in the database, and an invoice saved through this offer carries no such mark. I think that is right, since no print was ever attempted and the user explicitly chose the plain save.

Nothing changes for the code that attaches the listener. InvoiceMainFrame constructs it with itself and the tool item, and both the constructor and the widgetSelected signature stay as they are. The class comment and the two comments that say nothing is saved do become untrue, so they need to mention the offer.

A test would need a stubbed owner and some way to answer the boxes. It should pin down that YES after a port failure calls saveInvoice exactly once and never reaches printing, that NO calls it zero times and leaves the shell open, and that the same two answers behave alike for a store code of the wrong length. It should also cover a false result from saveInvoice on this route, and confirm that the label without "列印" still saves without showing the new question.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one toolbar item according to its label. "整理" rebuilds and refills the owner's
  * master and detail tables. A label containing "存檔" validates the total and saves the invoice, and
- * also prints it when the label contains "列印". "離開" closes the window. All state is read from the
- * InvoiceMainFrame passed in.
+ * also prints it when the label contains "列印". When the printer port or the company data is not ready
+ * for printing, it offers to save the invoice without printing it. "離開" closes the window. All state
+ * is read from the InvoiceMainFrame passed in.
  */
 package app.report;
 
@@ -61,12 +62,10 @@
     		if (mb.open() == SWT.YES) {
     			if (toolItem.getText().contains("列印")) {
     				// Printing requires fileStore.index to equal 1; any other value is shown as
-    				// the port status code, and nothing is saved.
+    				// the port status code, and the user may still save without printing.
     				if (Bootstrap.fileStore.index != 1) {
-    					MessageBox mb1 = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
-    					mb1.setText(Bootstrap.fileStore.invoiceHost.toUpperCase());
-    					mb1.setMessage("電子發票列印設備未準備好!!" + "\n\n連接埠錯誤狀態碼 : " + Bootstrap.fileStore.index );
-    	    			mb1.open();
+    					offerSaveOnly(Bootstrap.fileStore.invoiceHost.toUpperCase() ,
+    							"電子發票列印設備未準備好!!" + "\n\n連接埠錯誤狀態碼 : " + Bootstrap.fileStore.index );
     	    			return;
     	    		}
     				boolean validPrinterInfoFlag = true;
@@ -75,14 +74,18 @@
     				String companyAddress = Bootstrap.fileStore.companyAddress1;
     				// The header name, phone and address must be non-empty, the store code exactly
     				// 5 characters and the tax ID exactly 8. Otherwise the values are listed and
-    				// nothing is saved.
+    				// the user may still save without printing.
     				if (headerName.length()==0   ||  companyPhone.length()==0   ||  companyAddress.length()==0   ||
     				    Bootstrap.fileStore.storeCode.length() != 5   ||  Bootstrap.fileStore.taxId.length() != 8){
+    					// Cleared first, so the print branch below is skipped whatever the answer is.
     					validPrinterInfoFlag = false;
-    					MessageBox mb1 = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
-    					mb1.setText("");
-    					mb1.setMessage("公司簡稱 : " + headerName + "\n\n加油站代碼 (長度須等於5): " + Bootstrap.settings.stationCode  + "\n\n公司統一編號 (長度須等於8) : "  + Bootstrap.settings.taxId +  "\n\n連絡電話 : " + companyPhone + "\n\n地址 : " + companyAddress +   "\n\n以上均要有資料方可執行!!\n");
-    	    			mb1.open();
+    					offerSaveOnly("" ,
+    							"公司簡稱 : " + headerName +
+    							"\n\n加油站代碼 (長度須等於5): " + Bootstrap.settings.stationCode +
+    							"\n\n公司統一編號 (長度須等於8) : " + Bootstrap.settings.taxId +
+    							"\n\n連絡電話 : " + companyPhone +
+    							"\n\n地址 : " + companyAddress +
+    							"\n\n以上均要有資料方可列印!!");
     				}
     				if (validPrinterInfoFlag) {
     					String invoice = owner.masterTable.getItem(0).getText(1);
@@ -143,18 +146,8 @@
     				}
     			}
     			else {
-    				// Without "列印" the invoice is only saved. A successful save locks the editor
-    				// read-only and closes it, while a failed save leaves it open.
-    				String invoiceCode = DbHelper.randomCode();
-    				boolean saveFlag = owner.saveInvoice(invoiceCode);
-    				MessageBox mb1 = new MessageBox(owner.shell , saveFlag ? SWT.ICON_INFORMATION : (SWT.ICON_ERROR | SWT.OK));
-    			    mb1.setText("");
-    			    mb1.setMessage("發票存檔 " + (saveFlag?"成功" : "失敗"));
-    			    mb1.open();
-    			    if (saveFlag) {
-    			    	InvoiceEditorWindow.setReadOnly(true);
-    			    	owner.shell.close();
-    			    }
+    				// Without "列印" the invoice is only saved.
+    				saveOnly();
     			}
     		}
     	}else
@@ -162,4 +155,34 @@
     		owner.shell.close();
     	}
     }
+
+    /**
+     * Shows why the invoice cannot be printed and asks whether to save it without printing.
+     * Only YES saves; any other answer saves nothing and leaves the editor open.
+     */
+    private void offerSaveOnly(String title , String reason) {
+    	MessageBox mb = new MessageBox(owner.shell , SWT.ICON_ERROR | SWT.YES | SWT.NO);
+    	mb.setText(title);
+    	mb.setMessage(reason + "\n\n是否只存檔不列印 ?");
+    	if (mb.open() == SWT.YES) {
+    		saveOnly();
+    	}
+    }
+
+    /**
+     * Saves the invoice without printing it and reports the result. A successful save locks the
+     * editor read-only and closes it, while a failed save leaves it open.
+     */
+    private void saveOnly() {
+    	String invoiceCode = DbHelper.randomCode();
+    	boolean saveFlag = owner.saveInvoice(invoiceCode);
+    	MessageBox mb = new MessageBox(owner.shell , saveFlag ? SWT.ICON_INFORMATION : (SWT.ICON_ERROR | SWT.OK));
+    	mb.setText("");
+    	mb.setMessage("發票存檔 " + (saveFlag?"成功" : "失敗"));
+    	mb.open();
+    	if (saveFlag) {
+    		InvoiceEditorWindow.setReadOnly(true);
+    		owner.shell.close();
+    	}
+    }
 }
